The credit-card form accepts security codes it should not. Today the only check is that the text has at least three characters. Letters pass, so "abc" is accepted, and so does a five-digit value like "12345". The code is also not checked against the card's brand. Cards whose number starts with 34 or 37 carry a four-digit code and all other cards carry three, yet a three-digit code on such a card passes the full form check.

The security code should be digits only and three or four long. When the whole form is validated, its length should match the card number entered.

The security-code check in `validateSecurityCode` has two steps. An empty field gets the generic required-field message, which names the security code. Any non-empty text then passes as long as `editText.getText().toString().length() >= 3`. The inline comment says outright that only length is checked. Nothing stops letters, punctuation or overly long input. The only lower bound is three characters, and there is no upper bound at all.

The gap is bigger in `validateAll`, which the save button uses. There the security code goes through the same single-field method with no knowledge of the card number, even though the card number layout usually sits in the same call. The security-code length depends on the card. Numbers starting with 34 or 37 use four digits and the others use three. Today a card number starting with 37 plus the code "123" passes every check and reaches the save path.

Two examples under the present lines. For "abc" the field is not empty and its length of 3 meets `>= 3`, so `hideError` runs and the method returns true. For the card number "378282246310005" followed by the code "123" in `validateAll`, the card number branch passes if `CardValidator` accepts the number. The expiry branch is not involved. `validateSecurityCode` then returns true because 3 is at least 3, so `validateAll` returns true.

What I want is this. With no card number in hand, the code must consist only of digits and be three or four long. When a card number is available, the expected length comes from its leading digits: four for 34 or 37, three otherwise. The code must then be exactly that long. Both failures reuse the existing `R.string.validacao_cartao_codigo_seguranca_invalido` message and the existing `requestFocusFromTouch` call. The user sees the same error they see today for "12", and no new string resource is needed.

For the card number I don't want to reach for anything outside the validator. The natural input is the card-number `TextInputLayout`, since every method here already works on layouts through `getEditTextIntoTextInputLayout`. I add a wider `validateSecurityCode` overload that takes the card number layout as a second argument, plus a matching short overload without the toast flag, following the pattern the class already uses. The existing four-argument method becomes a thin delegate that passes null for the card number. `CVVDialog` and the focus listener keep calling their current signatures and compile as before. A null card layout means "brand unknown", which gives the three-to-four-digit rule.

I also considered working out the brand inside `validateAll` and passing an int length around. That would leave the single-field method unable to use a card number, and it would spread the brand rule over two places. A private helper that turns the card layout into an expected length keeps the rule in one spot. It returns 0 when the layout is null, the field is empty, or fewer than two digits remain after stripping non-digits. Stripping matters because the card field may hold spaces or other separators typed by the user or added by a formatter. A second private helper takes the code text and the expected length. It first requires `^[0-9]+$`, then compares the length exactly when the expected length is positive, and otherwise checks the range from three to four. I put the 3 and 4 into two named constants so the fallback range and the brand lengths cannot drift apart.

In `validateAll` the card layout is not necessarily first in the varargs. `SaveClickListener` passes card number, name, expiry, security code in that order, but nothing enforces it. So before the main loop I scan the layouts once for the one whose EditText id is `R.id.et_card_number`. That layout, or null if none is found, goes to the security-code check. The scan only reads ids, the same way the loop already does, so it adds no error display and changes nothing in the order in which fields are reported.

The existing expression in `validateAll` mixes `&&` and `||` without parentheses, and the comment explains why it still pairs each id with its own check. I keep that shape and only change the arguments of the security-code call. That way the short-circuit behaviour for the expiry date stays as it is. I extend the comment to say that the security code is now checked against the card number from the same call.

The `vIsMandatory` flag keeps its current meaning. When it is true, both `vIsMandatory ||` guards short-circuit, the text is never read, and the field passes. `SecurityCodeFocusListener` passes `hasFocus` there, so focusing the field still clears its error without validating. Because of that short circuit, the new helper is never handed text from a field that has not been checked for emptiness. The empty case still falls through to the required-field message.

Now the same inputs under the new lines. "abc" fails the digits pattern, so `requestFocusFromTouch` runs and `showError` is returned with the invalid security-code message. "12345" through `CVVDialog` has an unknown brand, so the expected length is 0. The length of 5 is over four, and it fails. The card "378282246310005" with "123" in `validateAll` gives a stripped number starting with "37", so the expected length is 4. A length of 3 is not 4, and `validateAll` returns false after the security-code field shows its error. A card starting with 4 and the code "1234" now also fails inside `validateAll`, because such a card expects exactly three digits. "123" passes for that card.

One edge case is a card number of a single digit, or one made only of separators. Fewer than two digits means no brand can be read, so the generic three-or-four rule applies rather than guessing. Another is a security code placed before the card number in the varargs. The pre-scan still finds the card layout, so the length check does not depend on order. If the card number itself is invalid and comes first, the loop returns on it before the security code is reached, as it does today.

The header comment of the class describes the checks, so I add a sentence about the new security-code rule there. The inline comment claiming "any text of three or more characters passes" becomes false and must be rewritten. The class comment already promises a short overload for each single-field check. The new card-aware overload gets its short form too, so that promise stays true.

For tests, the existing assertion that "12" is rejected still holds. I would add cases showing that "abc" and "12345" are rejected without a card number, and that "123" and "1234" are accepted without one. Through `validateAll` with a card number field starting with 37, "1234" should pass and "123" should fail. With a card number starting with 4, the reverse should hold. One more case should show the card layout placed after the security-code layout and still driving the length.

@@ -4,7 +4,9 @@
  * layout's error. Each single-field check has a short overload that passes vIsToastMessage as
  * false. validateAll walks the layouts in the given order and stops at the first failing field, so
  * only one error is shown at a time. Passing vIsMandatory as true makes the single-field checks
- * skip validation and report success.
+ * skip validation and report success. A security code must hold digits only and be three or four
+ * long; when the card number layout is also known, the length must match it exactly, four digits
+ * for card numbers starting with 34 or 37 and three for every other card.
  */
 package com.dallevio.ui.validator;
 
@@ -20,6 +22,9 @@
 
 public class CreditCardValidator extends BaseValidator {
 
+    private static final int SECURITY_CODE_LENGTH_DEFAULT = 3;
+    private static final int SECURITY_CODE_LENGTH_LONG = 4;
+
     public boolean isValidCard(TextInputLayout vTextInputLayout, Activity vActivity, boolean vIsMandatory) {
         return isValidCard(vTextInputLayout, false, vActivity, vIsMandatory);
     }
@@ -50,7 +55,20 @@
         return validateSecurityCode(vTextInputLayout, false, vActivity, vIsMandatory);
     }
 
+    public boolean validateSecurityCode(TextInputLayout vTextInputLayout, TextInputLayout vCardNumberLayout, Activity vActivity, boolean vIsMandatory) {
+        return validateSecurityCode(vTextInputLayout, vCardNumberLayout, false, vActivity, vIsMandatory);
+    }
+
     public boolean validateSecurityCode(TextInputLayout vTextInputLayout, boolean vIsToastMessage, Activity vActivity, boolean vIsMandatory) {
+        return validateSecurityCode(vTextInputLayout, null, vIsToastMessage, vActivity, vIsMandatory);
+    }
+
+    /**
+     * Checks the security code against the card number held in vCardNumberLayout. When that
+     * layout is null, or its number is too short to tell the card apart, any code of three or
+     * four digits passes.
+     */
+    public boolean validateSecurityCode(TextInputLayout vTextInputLayout, TextInputLayout vCardNumberLayout, boolean vIsToastMessage, Activity vActivity, boolean vIsMandatory) {
 
         boolean isValid = false;
         EditText editText = getEditTextIntoTextInputLayout(vTextInputLayout);
@@ -59,9 +77,10 @@
         // unless vIsMandatory is true.
         if (vIsMandatory || !isNullOrEmpty(editText)) {
 
-            // Only length is checked: any text of three or more characters passes, so 12 fails
-            // while 123 or 1234 pass.
-            if (vIsMandatory || editText.getText().toString().length() >= 3) {
+            // Only digits are accepted. Without a known card, 123 and 1234 pass while 12, 12345
+            // and abc fail; with a card number starting with 34 or 37 exactly four digits are
+            // required, and exactly three for any other card.
+            if (vIsMandatory || isValidSecurityCodeText(editText.getText().toString(), getExpectedSecurityCodeLength(vCardNumberLayout))) {
 
                 isValid = true;
                 hideError(vTextInputLayout, vActivity);
@@ -77,6 +96,53 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the security-code length required by the card number in vCardNumberLayout, or 0
+     * when the card cannot be told apart (no layout, empty field or fewer than two digits).
+     */
+    private int getExpectedSecurityCodeLength(TextInputLayout vCardNumberLayout) {
+
+        if (vCardNumberLayout == null) {
+            return 0;
+        }
+
+        EditText cardNumber = getEditTextIntoTextInputLayout(vCardNumberLayout);
+
+        if (isNullOrEmpty(cardNumber)) {
+            return 0;
+        }
+
+        // The number may hold spaces or other separators, so only its digits are looked at
+        String digits = cardNumber.getText().toString().replaceAll("[^0-9]", "");
+
+        if (digits.length() < 2) {
+            return 0;
+        }
+
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return SECURITY_CODE_LENGTH_LONG;
+        }
+
+        return SECURITY_CODE_LENGTH_DEFAULT;
+    }
+
+    /**
+     * A code passes when it holds digits only and is exactly vExpectedLength long, or, when
+     * vExpectedLength is 0, between three and four digits long.
+     */
+    private boolean isValidSecurityCodeText(String vCode, int vExpectedLength) {
+
+        if (!vCode.matches("^[0-9]+$")) {
+            return false;
+        }
+
+        if (vExpectedLength > 0) {
+            return vCode.length() == vExpectedLength;
+        }
+
+        return vCode.length() >= SECURITY_CODE_LENGTH_DEFAULT && vCode.length() <= SECURITY_CODE_LENGTH_LONG;
     }
 
     public boolean isValidExpirationDate(TextInputLayout vTextInputLayout, Activity vActivity, boolean vIsMandatory) {
@@ -134,6 +200,10 @@
     @Override
     public boolean validateAll(Activity vActivity, boolean vIsToastMessage, TextInputLayout... vTextInputLayouts) {
 
+        // The card number may come after the security code in the given order, so it is looked
+        // up before the walk starts.
+        TextInputLayout cardNumberLayout = findCardNumberLayout(vTextInputLayouts);
+
         for (TextInputLayout layout : vTextInputLayouts) {
 
             EditText editText = getEditTextIntoTextInputLayout(layout);
@@ -150,10 +220,11 @@
                 return showError(layout, vIsToastMessage, vActivity, vActivity.getResources().getString(R.string.validacao_campo_obrigatorio, vActivity.getResources().getString(R.string.nome)));
 
             } else if (editText.getId() == R.id.et_expires_date && !isValidExpirationDate(layout, vIsToastMessage, vActivity, false) ||
-                       editText.getId() == R.id.et_security_code && !validateSecurityCode(layout, vIsToastMessage, vActivity, false)) {
+                       editText.getId() == R.id.et_security_code && !validateSecurityCode(layout, cardNumberLayout, vIsToastMessage, vActivity, false)) {
 
                 // Both helpers have already shown their own error, so only the result is returned
-                // here. && binds tighter than ||, so each id is paired with its own check.
+                // here. && binds tighter than ||, so each id is paired with its own check. The
+                // security code is checked against the card number of this same call, if any.
                 return false;
             }
 
@@ -164,4 +235,20 @@
 
         return true;
     }
+
+    /**
+     * Returns the layout whose field is the card number, or null when none of the given layouts
+     * holds it.
+     */
+    private TextInputLayout findCardNumberLayout(TextInputLayout... vTextInputLayouts) {
+
+        for (TextInputLayout layout : vTextInputLayouts) {
+
+            if (getEditTextIntoTextInputLayout(layout).getId() == R.id.et_card_number) {
+                return layout;
+            }
+        }
+
+        return null;
+    }
 }
